Order lines can only be looked up one order at a time, so code that needs the lines of several orders must run a separate query for each. Let callers fetch the lines of a group of orders with a single query; a group with no orders should yield no lines.

The only order-based lookup here takes one Order and builds a condition from its id, so an order with id 42 produces order_id=42. Somebody holding orders 42 and 43 has to call it twice and join the two lists, which means two queries, and the count grows with every further order. Nothing in that condition requires this: the same column can be matched against a list of ids.

I add a sibling lookup, findAllForOrders, that takes a collection of orders and passes an IN condition to the same string-based findAll. Orders 42 and 43 then give order_id IN (42,43) in one call. Chaining equalities with OR would also work, but it repeats the column name for each order and reads worse. I prefer a separate name to another findAll overload, because the result is different in kind: it holds lines of several orders together. The single-order method keeps its condition exactly, which matters because OrderEntityManager calls it with one order and adds the result to that order.

The empty collection needs its own answer. Without a check the condition would become order_id IN (), which is not standard SQL, so I return early with an empty list and run no query. I make it a fresh ArrayList and not a shared immutable one, so a caller may append to it. A single order in the collection gives order_id IN (42), which selects the same rows as the equality does. I set no sort order, so lines of different orders may arrive interleaved and the comment says to separate them by order id.

A test should save lines for three orders, ask for two of them, and check that exactly those two orders' lines come back. It should also cover one order, compared as a set with the existing lookup, and no orders at all. The table definition needs no change, since the new condition reads a column that the present lookup already uses.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import si.quasara.android.commons.data.Discount;
@@ -171,4 +173,23 @@
     {
         return findAll(ORDER_ID_COLUMN.getName() + "=" + order.getId());
     }
+
+    /**
+     * Selects the lines of all given orders in one query; orders with ids 42 and 43 give the
+     * condition order_id IN (42,43). Lines of different orders may come interleaved, so tell them
+     * apart by their order id. An empty collection gives an empty list without a query.
+     */
+    public List<Line> findAllForOrders(Collection<Order> orders)
+    {
+        if (orders.isEmpty())
+        {
+            return new ArrayList<Line>();
+        }
+        StringBuilder orderIds = new StringBuilder();
+        for (Order order : orders)
+        {
+            orderIds.append(orderIds.length() == 0 ? "" : ",").append(order.getId());
+        }
+        return findAll(ORDER_ID_COLUMN.getName() + " IN (" + orderIds + ")");
+    }
 }
